UserPreferences keeps a consent flag, but the class only declares it and deletes it at sign-out, so the rest of the app can neither record an answer nor act on one. We need consent to be usable. Callers should be able to store the user's answer, read it, observe it, and wait until one exists. "Not answered yet" must be distinct from "declined". An answer must count only for the user who gave it, never for another account that signs in later. Storing an answer with nobody signed in should fail. Sign-out must still forget everything.

The consent flag is half built. consentPreference is a private Preference<Boolean> backed by KEY_CONSENT with a default of false, and clearUserData deletes it. The class offers no function that sets the flag or returns it, so an answer from the user has nowhere to go and no other class can ask for it.

The smallest remedy would be a getter and a setter around the boolean. I don't think that is enough, because the default of false merges two situations. A user who has never been asked and a user who has said no both read as false. A screen that decides whether to show the question needs to tell them apart, so the public result has to have three values: UNKNOWN, GRANTED and DECLINED.

The second difficulty is whose answer it is. The flag sits beside the user id under its own key, and nothing ties the two together. The login code calls setUserId directly with the id from a response, and I can't assume that clearUserData always runs before that. If it doesn't, the next account inherits the previous one's consent. For this kind of setting that is the worst possible mistake, so I want the stored data itself to rule it out.

I therefore store the id of the user who answered under a new key, next to the flag. getConsent returns GRANTED or DECLINED only when that owner equals the current user id, and UNKNOWN in every other case. The flag keeps its key, its type and its default, so the format of what is already saved doesn't change. If a device happens to hold a flag without an owner, it counts as unanswered, which is the cautious reading.

Take user "17", who grants consent, followed by setUserId("42") without a sign-out in between. Under the present lines the flag would simply remain true, and a plain getter on it would report consent for "42". With the owner stored, getConsent compares "17" with "42" and returns UNKNOWN. When "42" then declines, the owner becomes "42", the flag becomes false, and the result is DECLINED.

I considered deleting the flag inside setUserId whenever the id changes, which would avoid the extra key. That gives a plain setter a hidden side effect, and it loses the answer of "17" even when "42" signs in only briefly and never answers. With an owner, "17" gets the earlier answer back in that case. I also considered packing the id and the answer into one string, which would make the write a single step. That would either change the type stored under KEY_CONSENT or leave that key abandoned, and careful ordering of two writes is cheaper than either.

The ordering does matter, because each preference is written separately and the process can die between two writes. If setConsent wrote the new owner first, the flag of "17" would belong to "42" for a moment, and an observer could see GRANTED for someone who is just declining. If it wrote only the flag first, an interruption would leave the answer of "42" under the owner "17". So when the owner differs, setConsent deletes it first, then writes the flag, and then writes the owner. Every intermediate state reads as UNKNOWN.

When the same user changes their mind, the owner already matches and I leave it in place. Deleting it there would make observers see UNKNOWN between GRANTED and DECLINED, and the question might flash up on screen. In that case the flag write alone switches the answer in one step, and writing the same owner again afterwards has no effect on the result.

Reading follows the same logic in the opposite direction. getConsent reads the owner before the flag. Once it sees the new owner, the flag that belongs to that owner has already been written, so a reader on another thread can't combine a new owner with an old flag during a first answer.

In clearUserData the owner is deleted before the flag. If the flag went first and the process stopped there, the owner would remain with a missing flag. The same user signing in again would then read the default of false as DECLINED, although that user had never declined. With the owner gone first, the leftover flag means nothing. The user id is already deleted before both, so observers see UNKNOWN from that point on.

For observing, three preferences influence the result: the user id, the owner and the flag. I merge their streams and use each emission only as a signal to call getConsent again, so the rules live in one place. Each of the three emits on subscription, which would deliver the starting state three times, and distinctUntilChanged reduces that to one. The alternative, combineLatest over three values, would need the comparison written a second time and could pair values captured at different moments.

Waiting for an answer is then a filter on UNKNOWN followed by firstOrError. It differs from getUserIdOrError in that it doesn't fail when no value exists yet. It stays subscribed until the signed-in user answers, and completes at once if an answer is already stored. I say so in its comment, because a caller who expects the quick failure of getUserIdOrError would otherwise be surprised. Callers have to dispose of the subscription when their scope ends.

Storing an answer while nobody is signed in is a programming error, since there is no owner to attach it to. The getters turn an empty id into null, so setConsent can use checkNotNull on getUserId and throw an IllegalStateException. That is the same exception type getUserIdOrError uses for a missing id. Ignoring the call silently would lose an answer that the user believes was saved. Reading in the same state is harmless and returns UNKNOWN.

A test should pin down the three states for one user, the switch from "17" to "42" and back, and the exception when no id is set. It should also check that a flag without an owner reads as UNKNOWN, and that clearUserData followed by the same id gives UNKNOWN rather than DECLINED. For the stream, it should assert that a change from granted to declined emits exactly those two values, with no UNKNOWN between them. The constructor and the existing functions keep their signatures, so current callers need no change. The header comment does need one, because clearUserData now removes five keys.

@@ -4,7 +4,8 @@
  * through a Gson TypeAdapter wrapped in a preference converter, with None as the default. Ids are
  * stored as strings, where an empty string stands for no value. The setters write null as empty,
  * and the getters and observeUserId turn empty back into null or None. getUserIdOrError builds on
- * observeUserId, and clearUserData removes all four keys.
+ * observeUserId. The consent flag is stored together with the id of the user who answered, and it
+ * counts only while that user is signed in. clearUserData removes all five keys.
  */
 package app.bucketlist
 
@@ -56,6 +57,16 @@
         storage.getString(KEY_USER_ID)
     }
 
+    /**
+     * The id of the user who gave the answer in [consentPreference].
+     */
+    private val consentOwnerPreference: Preference<String> by lazy {
+        storage.getString(KEY_CONSENT_OWNER)
+    }
+
+    /**
+     * The answer itself. It means nothing unless [consentOwnerPreference] is the current user.
+     */
     private val consentPreference: Preference<Boolean> by lazy {
         storage.getBoolean(KEY_CONSENT, false)
     }
@@ -67,8 +78,24 @@
     fun clearUserData() {
         userPreference.delete()
         userIdPreference.delete()
+        // The owner goes before the flag, so that a missing flag is never read as a refusal.
+        consentOwnerPreference.delete()
         consentPreference.delete()
         deviceIdPreference.delete()
+    }
+
+    /**
+     * Emits the consent of the signed-in user, starting with the current one.
+     */
+    fun observeConsent(): Observable<Consent> {
+        // The emitted values only signal a change; getConsent reads the state anew each time.
+        return Observable.merge<Any>(
+            userIdPreference.asObservable(),
+            consentOwnerPreference.asObservable(),
+            consentPreference.asObservable()
+        )
+            .map { getConsent() }
+            .distinctUntilChanged()
     }
 
     fun observeUser(): Observable<Optional<User>> {
@@ -80,6 +107,18 @@
         return userIdPreference.asObservable()
             .map { it.toOptionalUser() }
             .distinctUntilChanged()
+    }
+
+    /**
+     * Returns the consent of the signed-in user. An answer given by another user is ignored.
+     */
+    fun getConsent(): Consent {
+        val userId = getUserId() ?: return Consent.UNKNOWN
+
+        // setConsent writes the owner last, so once the owner matches, the flag is up to date.
+        if (consentOwnerPreference.get() != userId) return Consent.UNKNOWN
+
+        return if (consentPreference.get()) Consent.GRANTED else Consent.DECLINED
     }
 
     fun getUser(): User? {
@@ -107,6 +146,33 @@
             .onErrorResumeNext(Single.error(IllegalStateException(errorMsg)))
     }
 
+    /**
+     * Waits until the signed-in user has answered. Unlike [getUserIdOrError], this does not fail
+     * when there is no value yet.
+     */
+    fun awaitConsent(): Single<Consent> {
+        return observeConsent()
+            .filter { it != Consent.UNKNOWN }
+            .firstOrError()
+    }
+
+    /**
+     * Stores the answer of the signed-in user.
+     *
+     * @throws IllegalStateException if no user id is set.
+     */
+    fun setConsent(granted: Boolean) {
+        val userId = checkNotNull(getUserId()) { "consent can only be stored for a signed-in user" }
+
+        // Detach the flag from a previous owner first, so that neither user is ever seen with
+        // the other one's answer.
+        if (consentOwnerPreference.get() != userId) {
+            consentOwnerPreference.delete()
+        }
+        consentPreference.set(granted)
+        consentOwnerPreference.set(userId)
+    }
+
     fun setUser(user: User?) {
         userPreference.set(user.toOptional())
     }
@@ -125,6 +191,16 @@
         return if (isEmpty()) None else this.toOptional()
     }
 
+    /**
+     * The signed-in user's answer to the consent question.
+     */
+    enum class Consent {
+        /** Nobody is signed in, or the signed-in user has not answered yet. */
+        UNKNOWN,
+        GRANTED,
+        DECLINED
+    }
+
     companion object {
         private const val KEY_USER_DATA = "key_user_data"
 
@@ -132,6 +208,8 @@
 
         private const val KEY_CONSENT = "key_user_consent"
 
+        private const val KEY_CONSENT_OWNER = "key_user_consent_owner"
+
         private const val KEY_DEVICE_ID = "key_user_device_id"
     }
 }
